The simple corruption event fills the _TITOLO_ placeholder separately in the scene title, the scene description and the success text of each choice. Each of those places asks for a freshly generated value. A single scene can therefore name one value in its heading, a different one in its body, and yet others in the outcomes of the three responses, which reads as incoherent to the player. Within one scene, every _TITOLO_ should show the same value. Calling the public text generators on their own should keep working as it does today.

Today getScene builds the whole scene from separate generators, and each one resolves _TITOLO_ by itself. generaTitoloScena picks one of two title variants and replaces _TITOLO_ with the result of Generatore.generaTitolo(context). generaDescrizioneScena does the same with its own call; the comment there even says the call "runs again here, separately from the title's own call". generaDescrizioneSuccesso makes a third kind of call, and getScene invokes it once for each of choices 1, 2 and 3. One getScene call therefore asks Generatore.generaTitolo for a value five times, and nothing ties those values together.

Generatore.generaTitolo probably draws at random, as everything else here does. The five results can then differ. Suppose successive calls return X, Y, Z, W and V. Under the present lines the heading shows W and the description shows V. The three success texts show the values drawn while the choices are built, so the order is X, Y and Z from choice 1 to 3. After the shuffle the player may read "W" above, "V" in the story, and a different name again in whichever outcome they pick. For a narrative event about one act of corruption, that is the weakness to fix.

What I want is one value per scene. getScene draws it once at the start and hands it to every text that contains the placeholder. With the same call returning X, the heading, the description and all three success texts then read X.

The code offers an obvious shortcut: store the generated value in a field and let the public methods read it. I reject it. It would make the overrides depend on the order in which they are called, and a stale value would leak across getScene calls, or across direct calls from Evento or elsewhere. The class has no state today beyond what the constructor forwards, and I would rather keep it that way.

Instead I give each of the three text generators a private overload that takes the value as a String, named titolo, and does the real work. The public overrides keep their signatures and their @Override annotations. Each one only generates a fresh value and delegates to its overload. Anyone who calls generaTitoloScena(1), generaDescrizioneScena(1) or generaDescrizioneSuccesso(i) directly gets exactly what they get now: a random variant with its own freshly generated _TITOLO_. Only getScene switches to the overloads and passes its single titolo. The names stay unchanged, so Evento and any code that relies on them is untouched, and Stagione goes on constructing the event with the same six arguments.

The overloads are private and differ from the public methods only by the extra String parameter, so overload resolution is unambiguous. generaTitoloScena(1, titolo) can only match the private one.

I draw the value at the very top of getScene, before the choices are built. The success texts are computed inside the Scelta constructors for choices 1 to 3, and they need the value already. Drawing it once also changes how often Generatore.generaTitolo runs: once per getScene call instead of five times. If that generator consumes random state, later draws from the same source shift. No caller can rely on particular random values, though, so I accept that.

Several things deliberately stay as they are. The choice of title variant and description variant is still random and independent of each other. The random order of choices 1 to 3 and the fixed last position of the go-back choice 13 are the same. Benefits and costs are rolled exactly as now. generaDescrizioneFallimento still returns an empty string, and choice 13 still gets empty outcome texts and never uses the placeholder. If a chosen variant holds no _TITOLO_, replace does nothing and the drawn value simply goes unused, just as a generated value goes unused today.

There is an edge in the private generators that I keep as it is. If i is not 1, the variant list is empty, and temp.get(Utility.getNumero(0, 0)) fails the same way it does today. getScene only ever passes 1, and I am not widening that behaviour in this change.

Some comments become false and need mending. The one in generaDescrizioneScena about running generaTitolo again now only holds for the public entry point, so it moves there and states it plainly. The one in generaTitoloScena, about replacing _TITOLO_ with a freshly generated value, becomes a note that the overload uses the titolo it is given. The header comment of the class says _TITOLO_ is filled by Generatore.generaTitolo. I extend it to say that getScene draws the value once and reuses it. The comment above the Scena construction and the one above the three choices also gain a word about the shared value, so nobody reintroduces separate calls later.

A test should mock or seed Generatore.generaTitolo to return different values on each call, for example "A" then "B". It should then assert two things. First, after getScene, the scene title, the scene description and the success texts of all three choices contain only "A" wherever the templates carry _TITOLO_. Second, Generatore.generaTitolo is invoked once per getScene. A second test should pin down that calling generaTitoloScena(1) twice on its own still asks for a fresh value each time, so the public behaviour outside getScene is unchanged. A third check worth having is that two separate getScene calls may still produce different values from each other, since the consistency is per scene and not per event instance.

This gives the event coherent text without touching its effects, its ordering or its public surface. The cost is three small private overloads and one local variable in getScene.

@@ -3,7 +3,10 @@
  * plus a fixed go-back option. getScene drives the work: for each choice id it asks getBenefici
  * and getPossibiliCosti for randomly drawn characteristic effects, and the generaDescrizione
  * methods for outcome text. Scene title and description are each drawn at random from two string
- * resources, with _TITOLO_ filled by Generatore.generaTitolo. Every getter reads strings through
+ * resources, with _TITOLO_ filled by Generatore.generaTitolo. getScene draws that value once and
+ * reuses it for the scene title, the scene description and every success text, so one scene
+ * never shows two different values; the public text generators called on their own still draw
+ * a fresh value each time. Every getter reads strings through
  * the inherited context, which the constructor hands to Evento. Random picks rely on
  * Utility.getNumero returning an index below the size it is given.
  */
@@ -71,17 +74,20 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> temp = new ArrayList<>();
+        // One value for _TITOLO_ per scene, drawn before the choices because their success
+        // texts need it, so title, description and outcomes all name the same one.
+        String titolo = Generatore.generaTitolo(context);
 
         ArrayList<Scelta> scelteTemp = new ArrayList<>();
         Scelta scelta;
         // Choices 1-3 have the same shape: outcome texts and effects looked up with their own id,
-        // and tipoScelta.mostraEsito. Effects are rolled here, so each getScene call produces
-        // fresh random benefits and costs.
-        scelta = new Scelta(1, context.getString(R.string.corruzione_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
+        // and tipoScelta.mostraEsito. Success texts share the scene's titolo. Effects are rolled
+        // here, so each getScene call produces fresh random benefits and costs.
+        scelta = new Scelta(1, context.getString(R.string.corruzione_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1, titolo), tipoScelta.mostraEsito, "", context);
         scelteTemp.add(scelta);
-        scelta = new Scelta(2, context.getString(R.string.corruzione_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
+        scelta = new Scelta(2, context.getString(R.string.corruzione_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2, titolo), tipoScelta.mostraEsito, "", context);
         scelteTemp.add(scelta);
-        scelta = new Scelta(3, context.getString(R.string.corruzione_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
+        scelta = new Scelta(3, context.getString(R.string.corruzione_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3, titolo), tipoScelta.mostraEsito, "", context);
         scelteTemp.add(scelta);
         // Shuffle the three choices into a random order
         ArrayList<Scelta> scelte = new ArrayList<>();
@@ -97,8 +103,9 @@
         // Neither effect method has a case for 13, so both return empty lists.
         scelta = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         scelte.add(scelta);
-        // Only scene 1 exists, so every generator is called with 1.
-        temp.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
+        // Only scene 1 exists, so every generator is called with 1. Title and description reuse
+        // the same titolo as the success texts.
+        temp.add(new Scena(generaTitoloScena(1, titolo), generaDescrizioneScena(1, titolo), generaImmagine(1), "", scelte, context));
         return temp;
     
     }
@@ -210,32 +217,46 @@
 
     @Override
     public String generaTitoloScena(int i) {
+        // Called on its own, the title fills _TITOLO_ with a freshly generated value.
+        return generaTitoloScena(i, Generatore.generaTitolo(context));
+    }
+
+    private String generaTitoloScena(int i, String titolo) {
         ArrayList<String> temp = new ArrayList<>();
         // Only scene 1 has title variants; the callers here always pass 1.
         if (i == 1) {
             temp.add(context.getString(R.string.corruzione_semplice_scena_1_titolo_1));
             temp.add(context.getString(R.string.corruzione_semplice_scena_1_titolo_2));
         }
-        // Picks one of the two variants at random and replaces every _TITOLO_ with a freshly
-        // generated value.
-        return temp.get(Utility.getNumero(0, temp.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Picks one of the two variants at random and replaces every _TITOLO_ with titolo.
+        return temp.get(Utility.getNumero(0, temp.size())).replace("_TITOLO_", titolo);
     }
 
     @Override
     public String generaDescrizioneScena(int i) {
+        // Called on its own, Generatore.generaTitolo runs again here, separately from the
+        // title's own call; getScene passes its shared titolo instead.
+        return generaDescrizioneScena(i, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneScena(int i, String titolo) {
         ArrayList<String> temp = new ArrayList<>();
         if (i == 1) {
             temp.add(context.getString(R.string.corruzione_semplice_scena_1_descrizione_1));
             temp.add(context.getString(R.string.corruzione_semplice_scena_1_descrizione_2));
         }
-        // Generatore.generaTitolo runs again here, separately from the title's own call.
-        return temp.get(Utility.getNumero(0, temp.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return temp.get(Utility.getNumero(0, temp.size())).replace("_TITOLO_", titolo);
     }
 
     @Override
     public String generaDescrizioneSuccesso(int i) {
+        // Called on its own, the success text fills _TITOLO_ with a freshly generated value.
+        return generaDescrizioneSuccesso(i, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneSuccesso(int i, String titolo) {
         // Ignores i, so all three choices share one success text.
-        return context.getString(R.string.corruzione_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return context.getString(R.string.corruzione_semplice_scena_1_successo).replace("_TITOLO_", titolo);
     }
 
     @Override
